In a winner row, the gift line runs the winner's screen text straight into the gift name and count, all in one colour, so it is hard to see where the message ends and the prize begins. A screen showing this list should be able to have the gift name and count stand out in a colour of its choice, and to go back to the plain look. The wording stays the same, and screens that ask for nothing keep today's appearance.

The gift line is built in a StringBuilder from the screen text, a space, the gift name, the letter x and the count, and the result goes to tv_gift as a plain String. A plain String carries no styling, so every character takes whatever colour the text view has. The screen text is probably free wording from the winner, which makes the single space a weak divider. With screen "Hello", gift name "Rose" and count 3 the row reads "Hello Rosex3", and nothing marks "Rosex3" as the prize.

The wording itself is settled, and the comment above the builder spells out its exact form, so I leave the characters alone and work on appearance only. The adapter gets an optional colour, held in mGiftTextColor and set through setGiftTextColor. It starts as null, meaning no separate colour. The winning detail dialog creates the adapter with the no-argument constructor, so I keep that constructor as it is, and a caller that never sets a colour still hands the text view the same String as before.

I use an Integer rather than an int so that "not set" has its own value. Zero is a legal colour, fully transparent, and treating it as "off" would be a hidden rule. Null also gives the caller a way back to the plain look. The parameter is a resolved colour and not a resource id; both are ints, so the compiler cannot tell them apart, and the Javadoc has to say which one is meant.

The part to colour is found by position. I record the builder's length right after the screen text and the space have gone in, and the span runs from there to the end. Searching the finished text for the gift name looks simpler but goes wrong when the winner's own text contains it. With screen "Rose", gift name "Rose" and count 1 the line is "Rose Rosex1", and a search for "Rose" finds index 0, inside the message. The recorded position is 5, which is where the gift really starts. Splitting the line over two text views would also work, but it means changing the row layout and how a long line wraps, which is too much for a colour.

For the first example with the colour 0xFFFF0000, the text is still "Hello Rosex3", the recorded start is 6 and the length is 12, so the red span covers "Rosex3" and leaves "Hello " as it was. With no colour set, colorGift returns the very String it was given and no span object is created. The coloured range can never be empty, because the x is always appended, even if the gift name is an empty string.

Recycled rows need no special care here. Each bind calls setText on tv_gift with a fresh value, so a span from an earlier item cannot linger after the colour is cleared. Rows already on screen are different: they would keep their old look until something rebinds them, so the setter calls notifyDataSetChanged. That rebinds everything, which is acceptable for a setting that is probably chosen once when the list is set up.

A test should pin down that without a colour the gift text is "Hello Rosex3" and has no ForegroundColorSpan, and that with one there is exactly one span, from 6 to 12, in the given colour over unchanged characters. The "Rose Rosex1" case deserves its own check, with the span starting at 5. A last one sets a colour, then null, and expects the rebound row to be plain again.

@@ -1,12 +1,16 @@
 /*
  * Fills one winner row: a circle-cropped avatar, the nickname, the user code prefixed with "ID:",
- * and a gift line made from the screen text, gift name and count. Tapping the avatar opens a user
+ * and a gift line made from the screen text, gift name and count, where the gift name and count can
+ * be given a colour of their own. Tapping the avatar opens a user
  * card for that user's id. A send icon is hidden by default and shown only when send status is 1,
  * with its image chosen by winner type, and taps on it go to the adapter's item child click
  * listener.
  */
 package com.pelvefen.module_on_screen.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,31 @@
 
 public class WinningUserLinearAdapter extends BaseQuickAdapter<WinnerInfoBean.WinnerListDTO, BaseViewHolder> {
 
+    // Colour of the gift name and count; null leaves the whole gift line in the text view's colour.
+    private Integer mGiftTextColor;
+
     public WinningUserLinearAdapter() {
         super(R.layout.on_screen_rv_winning_detail_show_item);
+    }
+
+    /**
+     * Sets the colour of the gift name and count in every row and rebinds the rows.
+     *
+     * @param color a resolved colour value, not a colour resource id, or null for no separate colour
+     */
+    public void setGiftTextColor(Integer color) {
+        mGiftTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours the line from giftStart to its end, or returns it as it is when no colour is set.
+    private CharSequence colorGift(String line, int giftStart) {
+        if (mGiftTextColor == null) {
+            return line;
+        }
+        SpannableString colored = new SpannableString(line);
+        colored.setSpan(new ForegroundColorSpan(mGiftTextColor), giftStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
@@ -34,8 +61,10 @@
         // with no space around the x.
         StringBuilder sb = new StringBuilder();
         sb.append(item.getScreen()).append(" ");
+        // Taken by position, since the screen text may itself contain the gift name.
+        int giftStart = sb.length();
         sb.append(item.getSend_gift_name()).append("x").append(item.getSend_gift_num());
-        ((TextView) helper.getView(R.id.tv_gift)).setText(sb.toString());
+        ((TextView) helper.getView(R.id.tv_gift)).setText(colorGift(sb.toString(), giftStart));
         helper.getView(R.id.civ_avatar).setOnClickListener(view -> DialogUtils.showUserCard(String.valueOf(userDataDTO.getUser_id())));
         // Rows are recycled, so the icon is hidden first to clear a state left by an earlier item
         // before the status check may show it again.
